Using a tool in the middle of editing or creating throws the user out of that work. When TOOL mode is entered from EDIT or NEW and then left, the scene always lands in NORMAL, so the earlier mode has to be started again by hand.

Leaving TOOL should put the scene back into the EDIT or NEW mode it interrupted. If that mode was ended while the tool was active, or it can no longer be resumed on the running scene, leaving TOOL should still give NORMAL. Leaving EDIT or NEW keeps returning to NORMAL.

The scene has one global mode, and the way out of it is the same whatever came before. In exitMode, EDIT, TOOL and NEW share a single branch that sets the mode to NORMAL and applies NormalMode. That is right for EDIT and NEW, which are pieces of work that finish. It is wrong for TOOL, which is typically something the user dips into while doing something else.

The cause is that nothing records what was active before TOOL. enterMode overwrites this.mode with the requested mode, and from then on the previous value is gone. There is a restoreEditState flag next to the mode fields, starting out false, but neither enterMode nor exitMode consults it in the branches that matter. The intention to restore seems to have been there without the behaviour.

Take the sequence enterMode(EDIT), enterMode(TOOL), exitMode(TOOL). Under the present lines the mode goes EDIT, TOOL, NORMAL, and NormalMode is the state applied last. With the new lines, the second call records EDIT as the interrupted mode, and the third call takes it back, so the mode goes EDIT, TOOL, EDIT and EditMode is applied last. Started from NORMAL instead, enterMode(TOOL) records nothing and exitMode(TOOL) still ends in NORMAL.

I replace the boolean with a nullable SceneMode called interruptedMode. A flag that can only say "restore edit" would leave NEW out, and creating an object is just as easily interrupted by a tool as editing one. A full stack of modes would be the other extreme. Only TOOL behaves like a temporary overlay here, and one remembered value covers that without raising questions about how deep nesting should unwind.

NEW entered from EDIT deliberately does not come back to EDIT. NewMode's enter calls unselectAll, so the selection that editing was working on is gone by the time NEW ends. Resuming EDIT with nothing selected would probably leave the user in a mode with no subject. Leaving NEW therefore keeps going to NORMAL, as does leaving EDIT.

The ordering in enterMode matters. The mode being left has to be read before this.mode takes the new value, so the recording happens first. A repeated enterMode(TOOL) while TOOL is already active must not lose the earlier record either. rememberInterruptedMode only writes when the current mode is EDIT or NEW, so a second TOOL request finds TOOL as the current mode and leaves the record alone.

Every other request made through that point drops the record. If something moves the scene from TOOL straight to EDIT, NEW or NORMAL, the tool has been replaced rather than left, and a stale value must not surface the next time a tool closes. This also gives a simple rule to rely on: outside TOOL, interruptedMode is null.

The subtle case is an exit for the interrupted mode that arrives while the tool is running. SceneModeController calls exitMode(SceneMode.EDIT) directly, and it also enters and exits with whatever mode an operation scene carries. Today an exitMode(EDIT) during TOOL returns at once because the modes differ, and that is harmless since TOOL ends in NORMAL anyway. Once TOOL can go back to EDIT, ignoring that call would revive editing that its owner has already ended.

So the early return in exitMode now first checks whether the mode being exited is the interrupted one, and forgets it if so. For EDIT, TOOL, exitMode(EDIT), exitMode(TOOL), the third call leaves the current mode at TOOL and clears the record, and the fourth gives NORMAL. That matches what the same sequence gives today. It also covers an operation scene being swapped for another when the new one enters before the old one exits.

The running scene may change while TOOL is active. The mode is global, but editing belongs to the scene it was started on, and resuming it on a different one would make no sense. I keep the scene alongside the mode and compare by identity when the tool ends; a mismatch gives NORMAL. The reference is dropped as soon as the record is taken or forgotten, so it is not held beyond the tool's lifetime.

There is also a recovery path worth protecting. The mode is recorded before the state switch, so if applying ToolMode fails because a controller is missing, the current mode is already TOOL. Today exitMode(TOOL) then heads for NormalMode. Going back to EDIT or NEW blindly could ask again for the controller that was missing, so takeInterruptedMode checks that both an EditController and a PickupController are present and otherwise answers NORMAL.

Returning to a mode now needs the ModeState for a value known only at run time, and enterMode already spells out that mapping in its when. Keeping two copies would invite them to drift, so stateFor holds the mapping and both functions use it. The rule that enterMode(NORMAL) only records the mode has to survive this, hence the explicit check for NORMAL around the state switch there.

The states themselves do not need new behaviour. ToolMode's exit is empty, and its comment already says that a switch from TOOL to EDIT relies on EditMode.enter alone, which is exactly the switch being made. Going back to NEW runs NewMode.enter a second time and so unselects again. That is acceptable, because anything selected during the tool should not leak into creation, and I note it beside that call.

Tests should pin down the resulting mode for a tool started from EDIT, from NEW and from NORMAL, along with the enabled flags of both controllers after returning to EDIT. They should also cover exitMode(EDIT) during TOOL followed by exitMode(TOOL), a repeated enterMode(TOOL) over EDIT, and a running scene that changes before the tool is left. Finally, EDIT followed by NEW and exitMode(NEW) should still give NORMAL, so the return stays specific to TOOL.

@@ -4,6 +4,7 @@
  * to setModeState. setModeState runs the old state's exit and then the new state's enter on the
  * running scene. Each state toggles the enabled flags of the EditController and PickupController,
  * and throws IllegalArgumentException when a controller it needs is absent.
+ * TOOL is a temporary mode: leaving it goes back to the EDIT or NEW mode it interrupted, if any.
  */
 package com.jalnevia.zxapp.graphic
 
@@ -24,7 +25,17 @@
      */
     private var modeState: ModeState = NormalMode
 
-    private var restoreEditState = false
+    /**
+     * The mode TOOL took over from, either EDIT or NEW, which exitMode(TOOL) goes back to. Null
+     * when there is nothing to go back to, and always null outside TOOL.
+     */
+    private var interruptedMode: SceneMode? = null
+
+    /**
+     * The scene that was running when interruptedMode was recorded. The interrupted work belongs
+     * to that scene, so it is not resumed on another one.
+     */
+    private var interruptedScene: Scene? = null
 
     /**
      * States are singleton objects, so asking for the current state again does nothing. The old
@@ -44,6 +55,9 @@
     /**
      * NORMAL only records the mode and leaves the controller flags as they are, whereas exitMode
      * also applies NormalMode.
+     *
+     * TOOL remembers the EDIT or NEW mode it interrupts, so that exitMode can go back to it.
+     * Switching to any other mode drops what was remembered.
      */
     fun enterMode(mode: SceneMode) {
         println("enterMode $mode")
@@ -54,39 +68,49 @@
             return
         }
 
+        // Done before this.mode changes, because the mode being left is what TOOL has to remember.
+        if (mode == SceneMode.TOOL) {
+            rememberInterruptedMode()
+        } else {
+            forgetInterruptedMode()
+        }
+
         this.mode = mode
 
+        if (mode != SceneMode.NORMAL) {
+            setModeState(stateFor(mode))
+        }
+    }
+
+    /**
+     * Switches only when mode is the current one. Leaving EDIT or NEW always returns to NORMAL.
+     * Leaving TOOL goes back to the EDIT or NEW mode it interrupted, or to NORMAL if there is none.
+     *
+     * exitMode(EDIT) while in TOOL stays in TOOL, but it ends an interrupted EDIT, so that leaving
+     * TOOL afterwards returns to NORMAL. The same holds for NEW.
+     */
+    fun exitMode(mode: SceneMode) {
+        if (this.currentMode() != mode) {
+            if (mode == interruptedMode) {
+                forgetInterruptedMode()
+            }
+            return
+        }
+
+        println("exitMode $mode")
+
         when (mode) {
-            SceneMode.EDIT -> {
-                setModeState(EditMode)
+            SceneMode.EDIT, SceneMode.NEW -> {
+                this.mode = SceneMode.NORMAL
+
+                setModeState(NormalMode)
             }
 
             SceneMode.TOOL -> {
-                setModeState(ToolMode)
-            }
-
-            SceneMode.NEW -> {
-                setModeState(NewMode)
-            }
-
-            SceneMode.NORMAL -> {}
-        }
-    }
-
-    /**
-     * Acts only when mode is the current one, so exitMode(EDIT) while in TOOL is ignored. Leaving
-     * EDIT, TOOL or NEW always returns to NORMAL.
-     */
-    fun exitMode(mode: SceneMode) {
-        if (this.currentMode() != mode) return
-
-        println("exitMode $mode")
-
-        when (mode) {
-            SceneMode.EDIT, SceneMode.TOOL, SceneMode.NEW -> {
-                this.mode = SceneMode.NORMAL
-
-                setModeState(NormalMode)
+                val next = takeInterruptedMode()
+                this.mode = next
+
+                setModeState(stateFor(next))
             }
 
             SceneMode.NORMAL -> {}
@@ -99,6 +123,53 @@
     // 获取当前模式
     fun currentMode(): SceneMode {
         return mode
+    }
+
+    private fun stateFor(mode: SceneMode): ModeState {
+        return when (mode) {
+            SceneMode.EDIT -> EditMode
+            SceneMode.TOOL -> ToolMode
+            SceneMode.NEW -> NewMode
+            else -> NormalMode
+        }
+    }
+
+    /**
+     * Called while mode is still the one being left. When that is TOOL itself, the earlier record
+     * is kept, so asking for TOOL twice does not lose it.
+     */
+    private fun rememberInterruptedMode() {
+        if (this.mode == SceneMode.EDIT || this.mode == SceneMode.NEW) {
+            interruptedMode = this.mode
+            interruptedScene = engine.runningScene
+        }
+    }
+
+    private fun forgetInterruptedMode() {
+        interruptedMode = null
+        interruptedScene = null
+    }
+
+    /**
+     * Returns the mode to apply when TOOL ends and clears the record. Falls back to NORMAL when
+     * nothing was interrupted, when another scene is running by now, or when the scene lacks a
+     * controller that EditMode and NewMode need.
+     */
+    private fun takeInterruptedMode(): SceneMode {
+        val interrupted = interruptedMode
+        val scene = interruptedScene
+        forgetInterruptedMode()
+
+        if (interrupted == null || scene !== engine.runningScene) {
+            return SceneMode.NORMAL
+        }
+
+        return if (hasBothControllers(engine.runningScene)) interrupted else SceneMode.NORMAL
+    }
+
+    private fun hasBothControllers(scene: Scene): Boolean {
+        return scene.controllers.any { it is EditController } &&
+                scene.controllers.any { it is PickupController }
     }
 
     /**
@@ -187,7 +258,8 @@
             var pickupController = scene.controllers.firstOrNull { it is PickupController }
             if (pickupController != null) {
                 // The cast gives access to unselectAll, which runs before disabling, so no
-                // selection carries into NEW mode.
+                // selection carries into NEW mode. This also holds when TOOL hands back to NEW:
+                // anything selected in the meantime is dropped.
                 val pickup = pickupController as PickupController
                 pickup.unselectAll()
                 pickup.enabled = false
@@ -236,7 +308,8 @@
         }
 
         /**
-         * Nothing is restored, so a switch from TOOL to EDIT relies on EditMode.enter alone.
+         * Nothing is restored, so a switch from TOOL to EDIT relies on EditMode.enter alone. That
+         * includes exitMode(TOOL) going back to an interrupted EDIT.
          */
         override fun exit(scene: Scene) {
 
